The navigation tests only ever install all three map apps or none. So nothing shows that the navigation sheet lists only the apps that are actually installed. A sheet that always lists every known app would still pass. I want a case that pins this down, since users with a single map app must not be offered ones they lack.

Today the navigation test installs Google, Amap and Tencent packages in a loop, opens the position screen and checks that the sheet has three items in array order. The other navigation test installs nothing and expects the "你未安装地图软件" toast. Between those two extremes nothing is tested. If the screen listed a fixed set of apps once any one was present, both tests would still pass, even though the test name promises that installed apps are listed.

I want a test that installs exactly one app and expects a sheet with exactly one item. I pick the last of the three, com.tencent.map with scheme qqmap, rather than the first. If the sheet fell back to a fixed list, item 0 would then be "谷歌地图" and the label check would fail. That makes the test sensitive to both wrong counts and wrong ordering. With all three installed, the sheet shows 3 items and item 2 is "腾讯地图". With only com.tencent.map installed, the sheet must show 1 item, item 0 must read "腾讯地图", and tapping it must start an intent whose scheme is qqmap. I leave the coordinate conversion alone here, because the existing test already checks it for that scheme.

The package installation loop would otherwise be copied. I move it into a small private static helper that takes the same String[] rows the existing test uses, with the package name at index 0. The existing test then calls it with its apps array, and its behaviour is unchanged. I keep the comment about installing before the screen opens at the call site, where it still holds.

Robolectric probably gives each test a fresh package manager, so the packages installed by the three-app test should not leak into the new one. The new test waits for the map overlay before tapping "一键导航", as the other navigation tests do, so the car position is known. It reuses vehicle 13800020014, which both existing navigation tests already use.

@@ -246,12 +246,8 @@
         // intent must use.
         String[][] apps = {{"com.google.android.apps.maps", "谷歌地图", "google.navigation"},
                 {"com.autonavi.minimap", "高德地图", "androidamap"}, {"com.tencent.map", "腾讯地图", "qqmap"}};
-        for (String[] app : apps) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app[0];
-            // The packages are installed before the screen opens, so all three are listed.
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        // The packages are installed before the screen opens, so all three are listed.
+        install(apps);
         EysSearchActivity eys = openPosition("13800020014");
         JsonArray points = vehicle(data(), "13800020014").getAsJsonArray("points");
         JsonArray p = points.get(points.size() - 1).getAsJsonArray();
@@ -282,6 +278,29 @@
         }
     }
 
+    /** Installs the package named at index 0 of each entry, so the navigation sheet can find it. */
+    private static void install(String[]... apps) {
+        for (String[] app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app[0];
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    @Test
+    public void navigationListsOnlyTheInstalledMapApp() {
+        install(new String[]{"com.tencent.map", "腾讯地图", "qqmap"});
+        EysSearchActivity eys = openPosition("13800020014");
+        waitFor("position", () -> !map(eys, R.id.bmapView).getOverlays().isEmpty());
+        click(eys, "一键导航");
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        // Only the one installed app is listed, so it is item 0, and tapping it starts its scheme.
+        assertEquals(1, items.getChildCount());
+        assertEquals("腾讯地图", ((TextView) items.getChildAt(0)).getText().toString());
+        items.getChildAt(0).performClick();
+        assertEquals("qqmap", shadowOf(eys).getNextStartedActivity().getData().getScheme());
+    }
+
     @Test
     public void navigationWithoutMapAppsOrPosition() {
         EysSearchActivity eys = openPosition("13800020014");
